The smoothing operation spaces every gap in a node's chain alike. The gap between a side of the shape and the nearest path element gets the same value as the gap between two neighbouring path elements. A router that wants edges well clear of a shape's sides but close to each other, or the reverse, cannot ask for that.

Let whoever creates the operation give the gaps next to the sides their own spacing and lower limit, shrinking with shape size as today. Where no path element lies between the sides, the ordinary spacing applies. Existing two-argument callers must get exactly today's constraints.

The operation builds one chain per node: lower side, path elements in order, upper side. For each node it derives a single number, s, from maxSpacing, the measured size d and minSpacing, and hands that number to addSpacing for every link. The links are not all of one kind, though. The first and last links of a chain with path elements hold an element away from a side of the shape, while the links between them hold two path elements apart. Nothing in the constructor lets a caller tell these apart, because it only takes one spacing and one limit.

The cause is simply that s is the only value in play when the constraints are added. The loop passes it for every pair, and the closing step passes it again for the last element against the upper side. So the need cannot be met by choosing different arguments: raising the spacing to push path elements off the sides also spreads them from each other, and lowering it to pack them closely also pulls them toward the sides.

I want two more values, a spacing and a limit for the side gaps, accepted by a four-argument constructor. The existing two-argument constructor stays and passes its own pair twice. The routers that create this operation do so with two arguments, so they keep compiling, and because both pairs are then equal, every gap gets the number it gets today. I prefer this to setters, since the operation currently takes its settings when it is created and there is no reason to make them change afterwards.

A single factor applied to s for the side gaps would be smaller, but it interacts badly with the limit. If the factor is applied after the limit, a factor below one can take a side gap under the floor the caller asked for; if applied before it, both kinds of gap are still tied to the same floor. A separate limit avoids that question, and it mirrors the way the ordinary spacing is already described: a value for small shapes and a floor for large ones.

The shrinking rule itself should be the same for both kinds of gap. Today it sits inline in apply, so computing a second value there would mean writing the threshold of 10 and the quadratic factor twice. I move it into a private method, getSpacing, that takes a spacing, a limit and a size, and call it once for each pair. The arithmetic keeps its form: multiply by 10.0 * 10.0 / (size * size) only when the size is above 10, then take the maximum with the limit. That keeps the two-argument results identical to the last bit, rather than merely close.

Take spacing 20 and limit 2 on a shape where d is 20, with two path elements. The present lines compute 20 * 100 / 400 = 5, and all three gaps get 5. With the new constructor and a side spacing of 40 with a side limit of 12, the inner gap is still 5, while the side value is 40 * 100 / 400 = 10, raised to 12 by its limit, so the chain gets 12, 5, 12. For the same settings with d at 10, nothing shrinks: today the gaps are 20, 20, 20, and the new arguments give 40, 20, 40. Through the two-argument constructor both cases stay at 5 and 20 throughout.

Inside the loop I need to know which gap is the first. Comparing e1 with shape1 would work as long as the path never contains the lower side itself, which is probably so but is not something I want to lean on. Instead a local variable, gap, starts at the side value and becomes s at the end of each pass. That assignment has to sit outside the hasConstraint check. If the first pair is already constrained and therefore skipped, the second pair is still between two path elements and must get the ordinary value, not inherit the side value.

The empty path needs a decision. Then the loop does nothing and the closing step spaces the lower side directly against the upper side. That gap touches both sides but has no path element to hold away from them, so the side spacing has no meaning there, and I keep s for it. A path with one element is the opposite case: both its gaps touch a side, so both use the side value and s plays no part.

The skip checks stay exactly as they are, including the argument order of the closing one, which asks about shape2 and then e2 while the constraint goes in as e2 and then shape2. Whether hasConstraint cares about order still has to be checked, and it is a separate matter from how wide the gaps are.

A test with a recording builder should pin down the values per pair for paths of zero, one and three elements, with the size at 10 and above it. It should also cover a first pair that is already constrained, and a side limit that takes effect while the ordinary limit does not. Most important is a check that the two-argument constructor gives one equal value for every gap of a node. The descriptive comments at the top and on the class also need a mention of the side gaps, since they currently speak of one spacing only.

@@ -2,8 +2,8 @@
  * For each node of the builder, chains spacing constraints from the lower side of its owning
  * shape, through every element of the node's path, to the upper side. The spacing depends on the
  * size of the upper side's owner along the node's direction of movement. It is reduced for sizes
- * above 10 and kept at or above the lower limit. Pairs the builder already reports as constrained
- * are skipped.
+ * above 10 and kept at or above the lower limit. The gaps next to the two sides can have a spacing
+ * and a lower limit of their own. Pairs the builder already reports as constrained are skipped.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -18,20 +18,37 @@
 
 /**
  * The operation that adds spacing constraints along the path of each node,
- * with less spacing for larger shapes.
+ * with less spacing for larger shapes. The gaps between the path and the sides of
+ * the shape can be spaced differently from the gaps within the path.
  *
  */
 public class SmoothingOperation implements RoutingOperation {
 
 
     /**
-     * Creates the operation with the given spacing and its lower limit.
+     * Creates the operation with the given spacing and its lower limit for all gaps.
      */
     public SmoothingOperation(double spacing, double limit) {
-        // spacing is used unchanged for sizes up to 10, and limit is the floor that the reduced
-        // spacing never drops below.
+        this(spacing, limit, spacing, limit);
+    }
+
+
+    /**
+     * Creates the operation with separate values for the gaps next to the sides of a shape.
+     *
+     * @param spacing the spacing between two neighbouring path elements
+     * @param limit the lower limit of that spacing
+     * @param sideSpacing the spacing between a side of the shape and a path element
+     * @param sideLimit the lower limit of the side spacing
+     */
+    public SmoothingOperation(double spacing, double limit, double sideSpacing,
+            double sideLimit) {
+        // Each spacing is used unchanged for sizes up to 10, and its limit is the floor that the
+        // reduced spacing never drops below.
         maxSpacing = spacing;
         minSpacing = limit;
+        maxSideSpacing = sideSpacing;
+        minSideSpacing = sideLimit;
     }
 
 
@@ -60,15 +77,11 @@
             } else {
                 d = ((SizedDiagramShape)shape2.getOwner()).getBounds().getWidth();
             }
-            // Shrink the spacing quadratically for shapes larger than 10
-            double s = maxSpacing;
-            // Worked example: with maxSpacing 20 and d 20, s is 20 * 100 / 400 = 5. At d 10 or
-            // less, s stays 20.
-            if (d > 10) {
-                s *= 10.0 * 10.0 / (d * d);
-            }
-            // With a limit of 8, the 5 from the example above becomes 8.
-            s = Math.max(s, minSpacing);
+            // s is for two neighbouring path elements, sideS for a path element and a side.
+            double s = getSpacing(maxSpacing, minSpacing, d);
+            double sideS = getSpacing(maxSideSpacing, minSideSpacing, d);
+            // Only the first gap of the loop below touches the lower side.
+            double gap = sideS;
             // The chain starts at the lower side. If the path is empty, the loop does nothing and
             // the final step spaces the lower side directly against the upper side.
             DiagramShape e2 = shape1;
@@ -76,13 +89,17 @@
                 DiagramShape e1 = e2;
                 e2 = (DiagramShape) j.next();
                 if (!builder.hasConstraint(e1, e2)) {
-                    builder.addSpacing(e1, e2, s);
+                    builder.addSpacing(e1, e2, gap);
                 }
+                // Also after a skipped pair, the next gap lies between two path elements.
+                gap = s;
             }
             // This closes the chain from the last path element, or from the lower side, to the
             // upper side.
             if (!builder.hasConstraint(shape2,e2)) {
-                builder.addSpacing(e2, shape2, s);
+                // Without path elements there is nothing to keep away from the sides, so the
+                // ordinary spacing applies.
+                builder.addSpacing(e2, shape2, path.isEmpty() ? s : sideS);
             }
         }
        
@@ -91,5 +108,21 @@
     }
 
 
+    /**
+     * Returns the given spacing, reduced for the given size but not below the limit.
+     */
+    private double getSpacing(double spacing, double limit, double size) {
+        // Shrink the spacing quadratically for shapes larger than 10
+        // Worked example: with spacing 20 and size 20, the result is 20 * 100 / 400 = 5. At size
+        // 10 or less, it stays 20.
+        if (size > 10) {
+            spacing *= 10.0 * 10.0 / (size * size);
+        }
+        // With a limit of 8, the 5 from the example above becomes 8.
+        return Math.max(spacing, limit);
+    }
+
+
     private double maxSpacing,  minSpacing;
+    private double maxSideSpacing,  minSideSpacing;
 }
